ContinuationFlow.collect writes each of its failure rules twice. In the variant that runs an action first, releasing the checking wrapper on error is coded once for the direct call and again for the resume. In the abortable variant, deciding whether a FlowAbortException belongs to this collect is also coded once per path. The copies agree today, but a later fix to only one would make a flow fail differently depending on whether it suspended. State each rule in a single place that both paths share. Results, exceptions, release order and the saved continuation state must stay exactly as they are.

The collect function is a hand-written state machine, so every failure rule has to hold at two moments: while the call made at label 0 is still on the stack, and when label 1 picks up after a suspension. The present code meets that need by repeating the handler. I count two rules, each written out twice, which makes four try/catch blocks carrying two decisions.

The first rule concerns the wrapper created as a ContextCheckingCollector. At label 0, a try block surrounds the cast to CollectorAction, the saving of state and the invoke call, and its catch for Throwable calls created.release() and rethrows. At label 1, the same catch surrounds Results.throwOnFailure(result), only with checkingCollector as the receiver. The comment there even says that it matches the synchronous path, which is a promise that nothing but careful reading enforces.

The second rule concerns FlowAbortException. At label 0, the catch compares e.source with the freshly built holder by identity, rethrows on a mismatch and otherwise returns done. At label 1, the same comparison runs against the holder read back from continuation.savedHolder. If somebody changed the ownership test in one of the two, an abort would be swallowed or propagated depending on whether the inner flow happened to suspend, and that is a very hard difference to notice from outside.

I want one private helper per rule, each taking the guarded work as a lambda. releasingOnFailure takes the wrapper and a block, returns whatever the block returns, and on any Throwable releases the wrapper and rethrows the same exception. completingOnOwnAbort takes the owner and a block, returns the block's value, and turns a FlowAbortException into Unit only when its source is that owner. Both paths of a variant then differ only in the work they pass in.

I considered merging labels 0 and 1 into a shared tail with a single try around both. That would fit a state machine, but label 0 has to return COROUTINE_SUSPENDED from the middle and label 1 has to restore its locals first, so the merged block would need its own branching on the label. Helpers leave the label structure alone, and the label structure is the part of this function that is riskiest to disturb.

Making the helpers inline matters for more than speed. Inlining puts the try/catch back into collect itself, so no extra frame or lambda object appears on a path that runs for every collection. It also lets the blocks use continuation, result and the other locals directly, and no lambda outlives the call, which is reassuring in code whose state is supposed to live only on the continuation.

The release helper must not become a finally block. When the action returns COROUTINE_SUSPENDED, label 0 returns suspended while the action is still going to use the wrapper, so releasing it at that point would be wrong. The helper therefore acts only on a throw, and its doc comment says why a normal return leaves the wrapper alone. The type also works out: the wrapper saved by label 0 is restored at label 1 as a ReleasableCollector, and ContextCheckingCollector should be a subtype of it, so one parameter type serves both callers.

The boundary of the guarded work has to stay where it is. The cast of captured to CollectorAction sits inside the present try, so a wrong source releases the wrapper before the ClassCastException escapes, and I keep that cast inside the block. In the abortable variant, building the Holder stays outside the guarded block, as it is now, while setting savedHolder and the label stays inside and still precedes inner.collect. Those assignments have to come first because a suspended collect is resumed through them.

Take an action that throws IllegalStateException on its first step. Under the present lines, the label 0 catch runs created.release() once and rethrows that exception. Under the new lines, releasingOnFailure(created) does the same with the same exception object, and started is never assigned. If the action suspends first and then fails, label 1 currently releases checkingCollector once and rethrows what throwOnFailure raises, and the helper called with checkingCollector gives the same outcome.

Now take an inner flow that throws a FlowAbortException whose source is the holder. The present label 0 code finds e.source identical to holder and returns done, which is Unit; the new code passes holder as the owner and returns Unit from the helper. If the source is some other collector, the identity test fails in both versions and the exception propagates. When the inner collect returns normally, the block still yields suspended if that is what came back and done for anything else, so a stray return value is not leaked to the caller.

At label 1 of the abortable variant, the owner argument is evaluated before the block runs, so savedHolder is read before throwOnFailure, just as the local variable arranges today. I type the owner parameter as Any? because the saved field is probably nullable and only its identity matters. A failure of any type other than FlowAbortException is not caught by the helper, so it leaves collect untouched, as it does now.

Tests should pin the symmetry rather than the helpers. For the action variant, I would run an action that throws immediately and one that suspends and then resumes with a failure, and check that the wrapper is released and the same exception arrives in both cases. For the abortable variant, I would cross two conditions, own or foreign abort and direct or resumed delivery, expecting Unit for the own aborts and the original exception for the foreign ones. One more case should confirm that a suspending action does not get its wrapper released at the moment of suspension, since that is the mistake a careless rewrite of this helper would introduce.

@@ -36,6 +36,34 @@
         this.variant = variant
         this.source = source
         this.transform = transform
+    }
+
+    /**
+     * Runs block and, if it throws anything, releases wrapper before rethrowing. A normal return
+     * leaves the wrapper alone, because a suspended action still needs it.
+     */
+    private inline fun <T> releasingOnFailure(wrapper: ReleasableCollector, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            wrapper.release()
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and treats a FlowAbortException raised for owner as normal completion. Owners are
+     * compared by identity, and an abort that belongs to any other collector is rethrown.
+     */
+    private inline fun completingOnOwnAbort(owner: Any?, block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: FlowAbortException) {
+            if (e.source !== owner) {
+                throw e
+            }
+            return Unit
+        }
     }
 
     override fun collect(collector: FlowCollector, completion: Continuation?): Any? {
@@ -65,8 +93,9 @@
                         // The action emits through this wrapper, built with the continuation's
                         // context, rather than straight into the caller's collector.
                         val created = ContextCheckingCollector(collector, Objects.requireNonNull(continuation.context))
-                        val started: Any?
-                        try {
+                        // An action that throws before suspending still has its wrapper released
+                        // before the error propagates.
+                        val started = releasingOnFailure(created) {
                             val action = captured as CollectorAction
                             // Flow, collector and wrapper are saved before the call because a
                             // suspension returns from here, and label 1 restores them when the
@@ -75,12 +104,7 @@
                             continuation.savedCollector = collector
                             continuation.savedCheckingCollector = created
                             continuation.label = 1
-                            started = action.invoke(created, continuation)
-                        } catch (e: Throwable) {
-                            // An action that throws before suspending still has its wrapper
-                            // released before the error propagates.
-                            created.release()
-                            throw e
+                            action.invoke(created, continuation)
                         }
                         if (started === suspended) {
                             return suspended
@@ -95,11 +119,8 @@
                         flow = continuation.savedFlow as ContinuationFlow
                         // A failed resume of the action also releases the wrapper before
                         // rethrowing, matching the synchronous path.
-                        try {
+                        releasingOnFailure(checkingCollector) {
                             Results.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            checkingCollector.release()
-                            throw e
                         }
                     }
 
@@ -159,34 +180,19 @@
                         // The holder's identity decides which FlowAbortException is swallowed. An
                         // abort owned by any other collector propagates.
                         val holder = Holder(upstream as CollectorFunction, 1, collector)
-                        try {
+                        return completingOnOwnAbort(holder) {
                             continuation.savedHolder = holder
                             continuation.label = 1
-                            if (inner.collect(holder, continuation) === suspended) {
-                                return suspended
-                            }
-                            return done
-                        } catch (e: FlowAbortException) {
-                            // Only an abort raised by this collector ends the flow quietly.
-                            if (e.source !== holder) {
-                                throw e
-                            }
-                            return done
+                            if (inner.collect(holder, continuation) === suspended) suspended else done
                         }
                     }
 
                     // Resume after the inner collect. A failure is rethrown unless it is a
                     // FlowAbortException whose source is the holder saved at label 0.
                     1 -> {
-                        val holder = continuation.savedHolder
-                        try {
+                        return completingOnOwnAbort(continuation.savedHolder) {
                             Results.throwOnFailure(result)
-                            return done
-                        } catch (e: FlowAbortException) {
-                            if (e.source !== holder) {
-                                throw e
-                            }
-                            return done
+                            done
                         }
                     }
 
